The daily food list always shows a meal slot's items in whatever order the database query returns them. On a busy day that makes it hard to find one food or to see which item contributes most to the slot's total. The list should offer an optional ordering, alphabetical by name or largest count first, while keeping today's stored order as the default. Changing the order must not change the total or which item a tapped row refers to. It also should not redraw on its own, just like loading.

Today the adapter holds a single list, `planItems`. `loadPlanItems` clears it and fills it straight from `PlanItemDao.getPlanItemsByTimePeriod(99999999L, date, timePeriod)`. Every accessor reads that same list: `getCount`, `getPlanItem`, `getItemId`, `getView` and `getTotalCount`. So the row order on screen is exactly the order the query produces, and the adapter offers no way to present it differently. The fragment that uses this adapter builds it once, calls `loadPlanItems(planDay, period)`, reads `getTotalCount()`, and maps a tapped position back with `getPlanItem(position)`.

The gap is the ordering itself. The rows show a lowercased title, a count that is hidden when it is not positive, and a servings label. A person looking for "oats" among a dozen entries, or wanting the heaviest item at the top, has to scan the whole list. Sorting is part of what this adapter is for, presenting one day's slot, so the option belongs here rather than in every caller.

I want three orders: the stored order (the default, so nothing changes for existing callers), title order, and count descending. I model them as a small nested public enum, `SortOrder`, with `AS_STORED`, `TITLE` and `COUNT_DESCENDING`. Callers have to name the enum to pick an order, so it is public API. A `setSortOrder` and a `getSortOrder` expose it. An enum reads better at call sites than int constants, and a `switch` over it keeps the dispatch in one place.

One design question is whether to sort `planItems` in place. If I did, switching back to `AS_STORED` would be impossible without querying again, because the original order would be lost. Asking the caller to reload just to undo a sort is awkward. Besides, `loadPlanItems` needs the date and period, which the adapter does not remember. So I keep a second list, `loadedItems`, holding the query result exactly as returned. `planItems` stays the displayed list, rebuilt from `loadedItems` by a private `applySortOrder`. Every existing reader keeps reading `planItems`, so `getPlanItem`, `getItemId`, `getView` and `getTotalCount` need no change. They automatically agree with each other about which item sits at which position.

That agreement matters for the fragment. It calls `getPlanItem(position)` with a position taken from the list view, and the list view's rows come from `getView(position, …)`, which also reads `planItems`. After a sort, the tapped row and the returned item are still the same object. `getItemId` likewise follows the displayed position. `getTotalCount` sums over `planItems`, which holds the same elements as `loadedItems` in any order, so the total does not depend on the sort. I extend its comment to say so.

`loadPlanItems` now fills `loadedItems` instead of `planItems` and then calls `applySortOrder`. A chosen order therefore survives reloads when the fragment switches day or slot. `setSortOrder` stores the order and calls `applySortOrder` at once, so items already held are reordered immediately. Neither method calls `notifyDataSetChanged`. This matches the existing contract, under which the caller decides when attached views refresh. The fragment already drives refreshes after loading, so a second silent redraw path would be inconsistent. I say this in the new method's comment and in the class comment.

For title order I compare with `compareToIgnoreCase`. The rows display `getTitle().toLowerCase()`, so a case-sensitive sort would put "Banana" before "apple" even though both appear lowercase on screen. That would look wrong. `getView` already calls `getTitle().toLowerCase()` without a null check, so the code assumes titles are present and the comparator makes the same assumption. For count order I use `Double.compare(b.getCount(), a.getCount())`, which gives largest first. `getCount()` is summed into a `long` and compared with `> 0`, so it is some numeric type. Widening it to `double` works whatever that type is, without me committing to `int` or `long`.

Ties matter too. `Collections.sort` is a stable merge sort, so items with equal titles or equal counts keep their relative query order. Entries with count zero all sink to the bottom in their stored order. That is predictable and needs no secondary key. I write both comparators as anonymous `Comparator` classes rather than lambdas, matching the file's explicit style and avoiding any question about language level. This needs `java.util.Collections` and `java.util.Comparator` imports.

The enum is non-null at construction, where it is set to `AS_STORED` next to the two list initialisations. Passing `null` to `setSortOrder` would otherwise make the `switch` throw. Treating `null` as "back to stored order" is the natural meaning of clearing an option, so the setter maps it that way. The `default` branch of the switch covers `AS_STORED` and simply leaves the copied list as it is.

Take an example where the query returns "Oats" with count 120, "apple" with 80 and "Banana" with 0. Under the present code, rows appear as oats, apple, banana, and `getTotalCount()` returns 200. Under the new code with the default order, the result is identical. After `setSortOrder(SortOrder.TITLE)`, the rows are apple, banana, oats, and `getPlanItem(0)` returns the "apple" item. With `COUNT_DESCENDING` they are oats (120), apple (80), banana (0). In every case the total stays 200. Setting `AS_STORED` again restores oats, apple, banana without a new query.

There is one small side effect in `loadPlanItems`. `planItems` used to be cleared before the query ran. Now `loadedItems` is cleared first, and `planItems` is only rebuilt once the query has returned. If the DAO threw, the displayed list would keep its previous contents rather than being emptied. Nothing relies on the emptied state, and callers that load successfully see no difference.

The class comment needs updating: it currently says rows are simply listed and that `loadPlanItems` fills the list from the DAO. I add a sentence on the optional ordering, its default, and the fact that setting it does not redraw either. The constructor, imports and fields get the new state. The load method changes its target list. The new setter, getter and private sort helper sit directly after `loadPlanItems`, which keeps list-management code together.

A test should pin down several things. The default order equals the DAO order. `TITLE` ignores case. `COUNT_DESCENDING` is largest first and stable for ties. Switching back to `AS_STORED` restores the original order without reloading, and a sort chosen before `loadPlanItems` applies to the freshly loaded items. `getTotalCount` must be unchanged by any order, and `getPlanItem(i)` and `getItemId(i)` must refer to the same item for each position after sorting. Finally, `setSortOrder(null)` should behave like `AS_STORED` and `getSortOrder()` should then report `AS_STORED`.

@@ -4,6 +4,10 @@
  * food number. loadPlanItems fills the list from PlanItemDao, and getTotalCount sums the counts of
  * what was loaded. loadPlanItems does not call notifyDataSetChanged, so the caller decides when
  * attached views refresh.
+ *
+ * Rows can optionally be ordered by title or by count, largest first; the default keeps the order
+ * the query returned. setSortOrder reorders what is held and later loads keep that order; it does
+ * not redraw either.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -25,11 +29,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodDailyAdapter extends BaseAdapter {
 
+    /**
+     * Order in which loaded items are listed. AS_STORED keeps the order returned by PlanItemDao,
+     * TITLE sorts by title ignoring case, COUNT_DESCENDING puts the largest count first. Items
+     * that compare equal keep their query order.
+     */
+    public enum SortOrder {
+        AS_STORED,
+        TITLE,
+        COUNT_DESCENDING
+    }
+
     private List<PlanItem> planItems;
+    /** Items exactly as the last query returned them, kept so AS_STORED can be restored. */
+    private List<PlanItem> loadedItems;
+    private SortOrder sortOrder;
     private LayoutInflater inflater;
     /**
      * Typeface read from FontHelper.asapRegular once, at construction; whatever that field holds
@@ -41,6 +61,8 @@
 
     public FoodDailyAdapter(Context context) {
         planItems = new ArrayList<>();
+        loadedItems = new ArrayList<>();
+        sortOrder = SortOrder.AS_STORED;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         asapRegular = FontHelper.asapRegular;
         this.context = context;
@@ -49,12 +71,52 @@
 
     /**
      * Replaces the held items with the query result for the fixed plan id, the given day key and
-     * the given slot. No redraw happens here, so call notifyDataSetChanged afterwards when the
-     * adapter is already attached.
+     * the given slot, arranged by the current sort order. No redraw happens here, so call
+     * notifyDataSetChanged afterwards when the adapter is already attached.
      */
     public void loadPlanItems(long date, long timePeriod) {
+        loadedItems.clear();
+        loadedItems.addAll(PlanItemDao.getPlanItemsByTimePeriod(99999999L, date, timePeriod));
+        applySortOrder();
+    }
+
+    /**
+     * Sets the order used for the loaded items and reorders what is held now; later loads keep
+     * it. A null order means AS_STORED. Like loadPlanItems this does not redraw, so call
+     * notifyDataSetChanged afterwards when the adapter is already attached.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_STORED : order;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
         planItems.clear();
-        planItems.addAll(PlanItemDao.getPlanItemsByTimePeriod(99999999L, date, timePeriod));
+        planItems.addAll(loadedItems);
+        switch (sortOrder) {
+            case TITLE:
+                Collections.sort(planItems, new Comparator<PlanItem>() {
+                    @Override
+                    public int compare(PlanItem a, PlanItem b) {
+                        return a.getTitle().compareToIgnoreCase(b.getTitle());
+                    }
+                });
+                break;
+            case COUNT_DESCENDING:
+                Collections.sort(planItems, new Comparator<PlanItem>() {
+                    @Override
+                    public int compare(PlanItem a, PlanItem b) {
+                        return Double.compare(b.getCount(), a.getCount());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -124,7 +186,7 @@
 
     /**
      * Sums counts over the loaded items and returns 0 when none are loaded; for example, counts
-     * 120, 80 and 0 give 200.
+     * 120, 80 and 0 give 200. The sort order does not affect the result.
      */
     public long getTotalCount(){
         long sum = 0;
